A log holds seven event streams, but only touch events have an add operation. For the other six, callers must fetch the live list, cast the event and append to it themselves, so the knowledge of which event belongs in which stream sits outside the class that owns the streams. Give every stream its own way to add an event, and let a caller hand over any recorded event and have the log file it by type. The caller must be told when an event, or null, has no stream. Existing getters and touch adding keep working as today.

The header comment states the situation plainly: seven lists, getters that hand out the live lists, and addTouchEvent as the only adder. So a touch event can be given to the log, while a network request, a system event, a custom log event, a console line, a notification or a view controller entry can only get in if the caller takes the list from a getter and appends to it, or replaces the whole list through a setter. The getters confirm this, since each one simply returns its field.

That has a visible cost in the program. ReportAssembler builds a log from recorded history and, for each kind of event, casts historyEvent and appends it through the matching getter, touch events included. The pairing of event type and stream is therefore written in the assembler, although it is really a property of the log. Anything else that wants to fill a log has to repeat the same seven pairings.

I want two things. First, an adder for each of the six streams that lack one, so the log's interface is even across all seven. Second, one method, addEvent, which takes any object, looks at its runtime type and passes it to the right adder. The typed adders suit code that knows what it holds. The routing method suits code that walks a mixed history, which is the assembler's case.

I considered overloading a single add name by parameter type instead of having a routing method. That does not help a mixed history, because Java picks an overload from the static type, and the caller would still have to cast before every call. Distinct names also follow addTouchEvent, and they make a call such as addNotificationEvent readable without looking up the argument's type.

The parameter of addEvent is Object. The event classes may share a base type, but I would not assume one from here, and narrowing to a guessed type could shut out a valid event. The price is that the compiler accepts nonsense such as a String. That is why the method returns a boolean: true when the event was filed, false when no stream takes it. A void method would drop an unknown event silently, and throwing would be harsh for a report that is otherwise fine.

Take a LogEvent held in a variable of a general type. Today the log has no method that accepts it, so the caller writes log.getLogEvents().add((LogEvent) historyEvent), and the list goes from size 0 to size 1. With the new method, log.addEvent(historyEvent) reaches the LogEvent branch, calls addLogEvent, leaves the same list at size 1 with the same object in it, and returns true. The outcome in the log is equal; only the cast and the choice of list have moved.

Now take the string "tap". Today nothing in the log deals with it, and a caller that casts it to TouchEvent gets a ClassCastException. Given to addEvent, it matches none of the seven type tests, falls to the last branch and returns false, with every list as it was. Null goes the same way, because instanceof is false for null.

Null needs a word, because it differs between the two kinds of method. addTouchEvent has a comment saying that it does no null check and stores a null argument as an element. I leave that alone, and the new typed adders behave alike, each being a bare add on its list. addEvent cannot do so, since a null has no type to choose a stream by, so false is the only sensible answer. Its doc comment says this outright.

A list can also be null itself, as the header already warns that a setter may pass null. In that state addTouchEvent throws NullPointerException, and the new adders do the same, as does addEvent when it reaches such a stream. I do not create a fresh list on demand: that would quietly undo a choice made through the setter, and it would make the new adders differ from the existing one. The header should state the rule once for all adders.

The order of the type tests deserves care. If the seven classes are unrelated, the order has no effect. If one extended another, the general test would win whenever it came first. The only pair whose names suggest such a link is ConsoleLogEvent and LogEvent, so I test the console type first and leave a short comment with the reason. They are probably separate classes, but the ordering costs nothing and keeps console lines out of the custom log stream either way.

Position within a stream matters as well. ReportUploader reads the timestamp of the element at index 0 of a stream, so it relies on the first event filed staying first. Every adder appends at the end, exactly as a direct add through the getter does, so events filed in history order keep that order. The getters keep their signatures and still return the live lists, which means the assembler compiles and works untouched, and it can move to addEvent later.

The JSON should not change, because only methods are introduced and Gson works from fields. One thing still has to be checked: if a log is ever written with Java serialization to storage that outlives an app update, new public methods alter the default serial version of a class that declares none. Such use is probably confined to passing objects around within one running build, where this makes no difference.

A test should give addEvent one instance of each of the seven types, and after each call assert that it returns true, that the matching getter's list has grown by one, and that the other six have not. It should check that null and a plain string return false and leave all seven lists empty, and that two events of one type come back in the order they went in. Last, it should pin that addTouchEvent(null) still stores a null element, so that the difference from addEvent stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Collects a report's event streams into seven lists, each under its own JSON key. Every list
  * starts as an empty ArrayList, so getters return a usable list until a setter passes null. The
- * getters return the live lists, so callers append to them directly. addTouchEvent is the only
- * adder, and setters replace a whole list.
+ * getters return the live lists, so callers may also append to them directly. Each stream has its
+ * own adder, which appends without a null check and throws NullPointerException while its list is
+ * null. addEvent chooses the adder from the runtime type of the event. Setters replace a whole
+ * list.
  */
 package com.syvinor.shake.internal.data;
 
@@ -58,22 +60,85 @@
     }
 
     /**
+     * Files a recorded event at the end of the stream that matches its runtime type.
+     * Returns true when the event was filed. Returns false, and leaves every list unchanged, for
+     * null and for any type that has no stream here.
+     */
+    public boolean addEvent(Object event) {
+        // ConsoleLogEvent is tested before LogEvent, so console lines stay out of the custom logs
+        // even if the two types are related.
+        if (event instanceof ConsoleLogEvent) {
+            addConsoleLogEvent((ConsoleLogEvent) event);
+        } else if (event instanceof LogEvent) {
+            addLogEvent((LogEvent) event);
+        } else if (event instanceof NetworkRequest) {
+            addNetworkRequest((NetworkRequest) event);
+        } else if (event instanceof NotificationEventResource) {
+            addNotificationEvent((NotificationEventResource) event);
+        } else if (event instanceof SystemEvent) {
+            addSystemEvent((SystemEvent) event);
+        } else if (event instanceof TouchEvent) {
+            addTouchEvent((TouchEvent) event);
+        } else if (event instanceof ViewControllerHistoryEvent) {
+            addViewControllerHistoryEvent((ViewControllerHistoryEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add console line to the console_log_events stream.
+     */
+    public void addConsoleLogEvent(ConsoleLogEvent consoleLogEvent) {
+        consoleLogEvents.add(consoleLogEvent);
+    }
+
+    /**
      * Returns the internal list, not a copy, so changes to it reach the serialized log.
      */
     public List<ConsoleLogEvent> getConsoleLogEvents() {
         return consoleLogEvents;
     }
 
+    /**
+     * Add custom log event to the custom_log_events stream.
+     */
+    public void addLogEvent(LogEvent logEvent) {
+        logEvents.add(logEvent);
+    }
+
     public List<LogEvent> getLogEvents() {
         return logEvents;
+    }
+
+    /**
+     * Add network request to the network_requests stream.
+     */
+    public void addNetworkRequest(NetworkRequest networkRequest) {
+        networkRequests.add(networkRequest);
     }
 
     public List<NetworkRequest> getNetworkRequests() {
         return networkRequests;
     }
 
+    /**
+     * Add notification to the notification_events stream.
+     */
+    public void addNotificationEvent(NotificationEventResource notificationEvent) {
+        notificationEvents.add(notificationEvent);
+    }
+
     public List<NotificationEventResource> getNotificationEvents() {
         return notificationEvents;
+    }
+
+    /**
+     * Add system event to the system_events stream.
+     */
+    public void addSystemEvent(SystemEvent systemEvent) {
+        systemEvents.add(systemEvent);
     }
 
     public List<SystemEvent> getSystemEvents() {
@@ -82,6 +147,13 @@
 
     public List<TouchEvent> getTouchEvents() {
         return touchEvents;
+    }
+
+    /**
+     * Add history entry to the view_controller_history stream.
+     */
+    public void addViewControllerHistoryEvent(ViewControllerHistoryEvent historyEvent) {
+        viewControllerHistory.add(historyEvent);
     }
 
     public List<ViewControllerHistoryEvent> getViewControllerHistory() {
